YImagesDialog accepts a list with null or blank entries, but each such entry becomes an empty black page and is counted in the "n/m" counter. Only entries that hold a URL should be shown and counted. The start position must still be an index into the list the caller passes, so the viewer opens on the image that was meant. If that entry is blank, open the next image, or the last one if none follows. When nothing can be shown, a tap should still close the dialog. Lists without blank entries must open exactly as they do today.

The constructor takes a List<String?>?, so null elements are part of its contract, yet the init block only deals with a null list. It sets urls to images or to an empty list, and from then on every element counts as an image. The counter uses urls.size as its total, and the start index is clamped against the same size. A null or blank element therefore takes up a page on which Glide has nothing to load, and the user sees a black screen with a number on it.

Such lists are realistic in this program. FastInquiryFragment removes blank entries itself before it opens the dialog, which suggests that its image list can contain them. Other callers, such as AddPartCarActivity and AddPartRemarksActivity, pass carImgs straight through with a position. Whether their lists hold blank entries in practice still has to be checked, but the dialog is the right place for the rule, because then no caller has to remember it.

Take the list "a", "", "b" with pos 2. Today pos.coerceIn(0, 2) gives 2, so the viewer opens on "b" and the counter reads "3/3". Swiping back lands on an empty page before "a" is reached. With pos 1 the viewer opens directly on the empty page and shows "2/3". What the user should get is two pages, with "b" as "2/2" in both cases.

Filtering the list is the easy half. If I only filtered and kept the clamp, the position would silently change its meaning. For "a", "", "b", "c" and pos 2, the filtered list is "a", "b", "c", and index 2 now points at "c" although the caller asked for "b". The callers pass an index into their own list, so the dialog has to translate it. The page for an entry is the number of usable entries before it, and that is what startPage counts. For this example it finds one usable entry before index 2 and returns 1, which is "b", and the counter reads "2/3".

The same count gives a sensible answer when pos names a blank entry, because the number of usable entries before it is also the index of the next usable one. If none follows, that number equals the page count, so I limit it to the last page. For "a", "" with pos 1 the count is 1, the last page is 0, and the viewer opens on "a" with "1/1". I prefer this to always falling back to the first image, since it keeps the user close to where they tapped.

The old clamping has to survive for lists without blank entries. With three URLs and pos 7, take(7) returns all three, the count is 3, and the limit brings it down to 2, so the counter still reads "3/3". A negative pos becomes 0 through maxOf before take is called, which matters because take throws on a negative argument. An empty list gives 0, as it does now. For an in-range pos without blanks the count before pos is pos itself, so those calls open on the same page as before.

Filtering has one side effect that I must not leave behind. A list made up only of blank entries used to have pages, and now it has none. The KDoc promises "tap to close", but a ViewPager whose adapter is empty does not consume touches, and root has no click listener, so the tap would do nothing. An empty or null list already has this problem today. Giving root a click listener that calls dismiss covers all of these cases. When there are pages, the page under the finger should take the tap first, so the listener on root should not interfere there.

filterNot also returns a new list, so the pager no longer reads the caller's list. I consider that an improvement: ViewPager expects the item count to stay fixed until the adapter announces a change, and a caller that alters its list while the dialog is open would break that expectation. The one thing to check is whether some caller fills its list between constructing the dialog and showing it. That would already be fragile with the present code, so I do not expect to find it.

A test should pin down the opening page and the counter text for "a", "", "b" with pos 0, 1 and 2, giving "1/2", "2/2" and "2/2". It should also cover "a", "" with pos 1, a list without blanks with pos 7 and pos -1, and a list of only null and blank entries, where the counter is empty and a click on root dismisses the dialog. The file comment and the KDoc need to state the new rule as well, above all that pos counts the skipped entries.

@@ -2,8 +2,12 @@
  * Builds the whole viewer in init: a black FrameLayout, a ViewPager of PhotoView pages filling it,
  * and a page counter 24dp below the top. The adapter creates each page when the pager asks for it,
  * loads its URL with Glide, and removes the view when the pager drops it. A page listener keeps
- * the counter text in step with the selected page. A null image list is treated as empty, which
- * gives no pages and a blank counter.
+ * the counter text in step with the selected page.
+ *
+ * Null and blank entries get no page. They are left out before the pager is built, and the start
+ * position, which counts them because it indexes the caller's list, is translated to the matching
+ * page. A null image list is treated as empty. Without any usable URL there are no pages and the
+ * counter is blank, so the root view itself closes the dialog on a tap.
  */
 package com.obladex.res.widget.dialog.image
 
@@ -24,6 +28,10 @@
 /**
  * Full-screen viewer for image URLs, opened at [pos]; swipe between them, tap to close. With
  * [zoom] the images can also be pinched and double-tapped larger.
+ *
+ * [images] may hold null or blank entries; they are skipped and not counted. [pos] is always an
+ * index into [images] as passed, skipped entries included. If it names a skipped entry, the
+ * viewer opens at the next image after it, or at the last image when none follows.
  */
 class YImagesDialog @JvmOverloads constructor(
     context: Context,
@@ -33,7 +41,10 @@
 ) : Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen) {
 
     init {
-        val urls = images ?: emptyList()
+        val source = images ?: emptyList()
+        // Only entries with a URL become pages. filterNot also copies, so the page count stays
+        // fixed if the caller changes its own list while the dialog is open.
+        val urls = source.filterNot { it.isNullOrBlank() }
         val root = FrameLayout(context)
         root.setBackgroundColor(Color.BLACK)
         val indicator = TextView(context).apply {
@@ -67,10 +78,9 @@
                 indicator.text = "${position + 1}/${urls.size}"
             }
         })
-        // Clamps the start index into the list. For example, pos 7 with 3 URLs gives 2 and the
-        // counter reads "3/3"; a negative pos gives 0, and an empty list also gives 0 through
-        // maxOf.
-        val start = pos.coerceIn(0, maxOf(0, urls.size - 1))
+        // pos indexes the caller's list, so it is translated to a page. For example, pos 2 with
+        // "a", "" and "b" gives page 1 and the counter reads "2/2".
+        val start = startPage(source, pos)
         pager.currentItem = start
         // Sets the counter directly for the opening page instead of waiting for the page listener.
         indicator.text = if (urls.isEmpty()) "" else "${start + 1}/${urls.size}"
@@ -80,6 +90,23 @@
         // 24dp converted to pixels and truncated.
         lp.topMargin = (24 * context.resources.displayMetrics.density).toInt()
         root.addView(indicator, lp)
+        // A pager without pages ignores touches, so the root has to handle the closing tap then.
+        root.setOnClickListener { dismiss() }
         setContentView(root)
     }
+
+    /**
+     * Returns the page that shows entry [pos] of [source], where null and blank entries have no
+     * page. A skipped entry gives the page of the next usable one, or the last page when none
+     * follows.
+     *
+     * Positions outside the list are clamped: pos 7 with 3 URLs gives 2, and a negative pos gives
+     * 0. Without any usable entry the result is 0.
+     */
+    private fun startPage(source: List<String?>, pos: Int): Int {
+        val pageCount = source.count { !it.isNullOrBlank() }
+        // The usable entries in front of pos are exactly the pages in front of the wanted one.
+        val pagesBefore = source.take(maxOf(0, pos)).count { !it.isNullOrBlank() }
+        return minOf(pagesBefore, maxOf(0, pageCount - 1))
+    }
 }
